On the feedback screen, tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when the user has already typed a long message. That text is lost without warning, and a stray tap is enough to lose it. When the text box holds something that has not been sent, leaving should first ask the user to confirm, with a choice to keep editing. An empty or whitespace-only box should still close straight away, and a successful commit should keep closing without any prompt.

Right now the back case in `onViewClicked` calls `finish()` unconditionally. The back arrow reaches that method through the listener the generated binding registers on `toolbar_ivBack`, so it never looks at `editText`. The activity does not override `onBackPressed` either, so the system back key closes the screen just as directly. The only path that reads the text box is the commit branch. It takes the content through `ViewUtils.getTextOf(editText)`, lets `CommonUtils.isEmptyWithToast` stop on empty input, and otherwise shows "反馈成功" and finishes. That leaves one gap. Whatever the user has typed but not committed disappears on any back gesture, with no chance to change their mind. On a form whose whole purpose is to collect free text, that is the most likely way to lose the user's effort.

Both exits need the same rule: close only when nothing would be lost, and otherwise ask. I want one helper, `hasUnsentContent`, that reads the box the same way the commit branch does, using `ViewUtils.getTextOf`. It counts the box as holding content only when the text is non-null and has something left after `trim()`. Whitespace alone is nothing worth protecting, so asking about it would only be friction. I guard against null because I have not checked whether `getTextOf` can return null. The check costs nothing.

Next comes `confirmLeave`. It is what the toolbar back case calls in place of `finish()`: it finishes directly when the box is empty, and otherwise shows the prompt. The system back key gets an `onBackPressed` override that applies the same test. It shows the prompt when there is text and otherwise falls through to `super.onBackPressed()`. That keeps whatever default handling `BaseActivity` or the platform does when there is nothing to protect. I thought about routing the toolbar arrow through `onBackPressed()` so there would be a single entry point. But then the arrow would pick up any back-stack or transition behaviour from the superclass that it does not have today. Keeping `finish()` for the empty case leaves the arrow's current behaviour exactly as it is.

For the prompt itself I use the platform `android.app.AlertDialog.Builder`, which needs no new library. It has a negative button "继续编辑" with a null listener, so tapping it just dismisses the dialog and leaves the text in place. The positive button "离开" calls `finish()` through a `DialogInterface.OnClickListener`. I write that listener as an anonymous class rather than a lambda, in case the project targets an older language level. The message and button labels are Chinese literals inline, matching the existing `"意见反馈"` and `"请输入内容"` strings in this class rather than inventing a resource convention here.

I hold the dialog in a `leaveDialog` field. `showLeaveConfirm` returns early when that dialog is already showing. Without that, a quick double tap on the arrow, or the arrow followed by the back key, could stack two identical dialogs. The field is not annotated, so the binding never touches it.

The commit branch does not change. Its `finish()` after the success toast runs directly and skips the confirmation, which is correct because the text has just been sent. The empty-input early return also stays, so an empty commit still only shows the prompt from `isEmptyWithToast` and keeps the screen open. The `@OnClick` list and the `onViewClicked` signature stay as they are. That matters because the back and commit click listeners in the program call `activity.onViewClicked(view)` and must keep getting the same dispatch. Only the body of the back case changes.

Two examples. Say the user types "登录后闪退" and taps the toolbar arrow. Today `finish()` runs and the text is gone. With the new lines, `hasUnsentContent` sees a non-empty trimmed string and the dialog appears. "继续编辑" returns the user to the form with the text intact, and "离开" closes it. Now say the box holds only two spaces and the user presses the system back key. Today the screen closes. With the new lines, `trim()` gives an empty string, so `onBackPressed` calls `super.onBackPressed()` and the screen closes just as before.

The class header comment currently says "Back closes the screen". That is no longer the whole truth, so I rewrite that sentence. It should say that back, from the toolbar or the system key, asks for confirmation when unsent text is present, and that commit still closes without asking.

A test should pin down several things. With text in the box, both the toolbar arrow and the back key show exactly one dialog and do not finish the activity. "离开" finishes it. "继续编辑" keeps the activity and the text. With an empty or whitespace-only box, both exits finish at once with no dialog. A successful commit finishes without a dialog. A second back press while the dialog is open does not add another dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback form; getLayoutId and initListeners override BaseActivity hooks, and
  * initListeners only sets the toolbar title. Clicks arrive at onViewClicked through the listeners
- * set by the generated binding. Back closes the screen, and commit reads the text box, stops on
- * empty input, then shows a success toast and closes.
+ * set by the generated binding. Back (toolbar or system key) closes the screen, but first asks for
+ * confirmation when the text box holds unsent text; commit reads the text box, stops on empty
+ * input, then shows a success toast and closes without asking.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
     @BindView(R.id.etContent)
     EditText editText;
 
+    private AlertDialog leaveDialog;
+
     /**
      * Only the binding class calls this method, so an id listed here is handled only if the
      * binding also registers a listener on that view.
@@ -62,7 +67,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // Empty input returns before the toast and finish, so the screen stays open;
@@ -78,4 +83,49 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the text box holds anything besides whitespace, i.e. text that leaving would lose.
+     */
+    private boolean hasUnsentContent() {
+        final String content = ViewUtils.getTextOf(editText);
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
